Picking a screen timeout on the power-saving screen fails for anyone who has not yet allowed the app to modify system settings. The app asks for that right as if it were an ordinary runtime permission, which Android 6.0 and later never grants, so the user only sees the "没有授予更改的权限" message. Take the user to the system page where the right can be granted, and apply the waiting choice on return, with the grid showing it. Show the message only if the user returns without granting it or the page cannot be opened, not for unrelated permission results.

When a timeout is picked, the listener calls Settings.System.putInt with SCREEN_OFF_TIMEOUT right away. If that call throws, the catch block keeps the pick in pendingLockOption and calls ActivityCompat.requestPermissions for WRITE_SETTINGS with code 1. The rest is left to onRequestPermissionsResult, which is meant to repeat the write once the permission has been granted.

That plan cannot work on Android 6.0 or later. There, WRITE_SETTINGS is a special access right that the user grants on a page of the system settings app, not a runtime permission with a dialog. A runtime request for it comes back as denied without giving the user anything to accept. The retry branch is therefore practically dead, and the user ends up at the toast.

The check that guards the retry has the same fault. hasWriteSettingsPermission asks PackageManager.checkPermission, which reports the state of the manifest permission and not the choice made on the system page. Even if the user finds that page alone and allows the app, this method can still answer no. Settings.System.canWrite is the platform call that answers the real question, so the method has to use it from API level 23 onwards.

I keep hasWriteSettingsPermission public with the same signature, because it may be used elsewhere. Below API level 23 canWrite does not exist, and the permission is granted at install time, so the PackageManager check stays correct there. A test on Build.VERSION.SDK_INT chooses between the two. Only the answer on newer versions changes, and it changes to the one that matches what a write would do.

With a reliable check, the listener no longer needs an exception to find out that the right is missing. It can ask first, write if the answer is yes, and otherwise store the pick and open the system page. I prefer this to keeping the write-then-catch order, because the present catch block takes any Throwable. A write that fails for some other reason would today also trigger a permission request, which would not help at all.

The page is opened with the ACTION_MANAGE_WRITE_SETTINGS intent and a package URI, so the user lands on this app's own switch and not on a list of apps. A device may lack that page, and startActivity then throws ActivityNotFoundException. In that case I clear pendingLockOption and show the existing toast, since the right cannot be granted from here. The same path covers an old Android version on which the manifest permission is somehow missing.

For the return trip I choose onResume over an activity result. The system page does not report a meaningful result, so the state has to be checked again in either case. A page launched into another task can also deliver a cancelled result before the user has done anything. onResume runs when the user is really back on this screen, whether through the back button or the recent apps list.

onResume also runs the first time the screen appears and every time the user returns from anywhere else, so it must do nothing unless a pick is waiting. It returns early when pendingLockOption is null. Otherwise it takes the option and sets the field to null before it does anything else. Each pick is then settled once, and a refusal does not bring the toast back on every later resume. At present the field is never cleared after a retry.

Both routes now need the same write, so I move it into one private method, applyLockTime. It keeps the present rule that setLastLockTime runs only when putInt returns true, which means a failed write leaves the stored label alone. It also still catches Throwable and prints the stack trace. Two copies of that block exist today, one in the listener and one in the permission callback, and keeping them in step has no benefit.

The grid needs attention as well. The listener calls adapter.notifyItemChanged(0) straight after the pick, which is before a waiting option has been applied. The present retry path stores the label but never redraws, so the tile would probably show the old value even if the retry succeeded. onResume therefore redraws position 0 after the delayed write. The adapter is already set by then, because a pick can only wait after the picker has been used.

Take an option with timeout 60000 on Android 12, with the right not granted. Today putInt throws, the option goes into pendingLockOption, and the request with code 1 comes back denied. hasWriteSettingsPermission returns false, the toast appears, and the timeout stays as it was. With the new flow canWrite returns false, the option waits, and the system page opens. If the user allows the app and goes back, onResume calls putInt with 60000, stores the label and redraws the tile. If the user refuses, the toast appears once and nothing is written.

If the right is already granted, the same pick gives the same result as before: putInt receives 60000, the label is stored when it returns true, and position 0 is redrawn. Another case does change. The present onRequestPermissionsResult shows the toast for every request code other than 1, so an unrelated permission result passed to this fragment claims that the settings change was refused. Removing the override ends that, and a host that still forwards results simply reaches the inherited method.

One limit remains. pendingLockOption lives in memory only, so if the process is killed while the user is on the system page, the pick is lost and has to be made again. By then the right has probably been granted, so the second pick succeeds immediately. I do not add saved state for this, because I would first have to check how LockTimeOption can be rebuilt and whether the host restores this fragment at all. MeldaviaPowerSavingActivity shows the fragment through newInstance(mSource), and that call is unaffected.

A test should cover a pick with the right granted, a pick followed by a grant, and a pick followed by a refusal. For the last two it should check that nothing is written before the return and that a second onResume neither writes again nor shows the toast again. It should also cover a missing system page, where the toast appears immediately and the next onResume stays silent. Finally, a putInt that returns false should leave the stored label untouched on both routes.

@@ -1,23 +1,26 @@
 /*
  * Shows the power-saving details screen: a two-column grid of PowerSaveManager's items, the
  * saved-power count, a screen-timeout picker and an optimize button. Picking a timeout writes
- * Settings.System.SCREEN_OFF_TIMEOUT and stores the option's label. If that write throws, the
- * option waits in pendingLockOption, WRITE_SETTINGS is requested with code 1, and
- * onRequestPermissionsResult retries the write. The optimize button asks a
+ * Settings.System.SCREEN_OFF_TIMEOUT and stores the option's label. Without the right to change
+ * system settings, the option waits in pendingLockOption while the system page for that right is
+ * open, and onResume settles it on return. The optimize button asks a
  * MeldaviaPowerSavingActivity host to swap fragments. Both the back button and a back press open a
  * ConfirmStopDialog, which is kept in stopDialog so onDestroy can dismiss it.
  */
 package app.tags
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import app.analytics.EventTracker
 import backpress.BackPressHandler
@@ -121,49 +124,35 @@
     }
 
     /**
-     * Holds the option whose write failed so the permission callback can retry it; it stays null
-     * until a write throws.
+     * Holds the picked option while the user is on the system page opened by
+     * openWriteSettingsPage; it is null when no pick is waiting.
      */
     private var pendingLockOption: LockTimeDialog.LockTimeOption? = null
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
-        // Code 1 matches the request made in showLockTimeDialog.
-        if (requestCode == 1) {
-            if (hasWriteSettingsPermission(requireActivity())) {
-                try {
-                    // The label is stored only when putInt reports success, so a failed write
-                    // keeps the previously stored label.
-                    if (Settings.System.putInt(
-                            requireActivity().contentResolver,
-                            Settings.System.SCREEN_OFF_TIMEOUT,
-                            pendingLockOption!!.timeout
-                        )
-                    ) {
-                        PowerSaveManager.setLastLockTime(pendingLockOption!!.label)
-                    }
-                } catch (ignored: Throwable) {
-                    ignored.printStackTrace()
-                }
-                // Returning here skips the toast below, even when the retried write did not
-                // succeed.
-                return
-            }
-        }
-        // Reached for any other request code as well as a missing permission
+    override fun onResume() {
+        super.onResume()
+
+        val option = pendingLockOption ?: return
+        // Cleared first, so each pick is settled once and later resumes do nothing.
+        pendingLockOption = null
+        if (hasWriteSettingsPermission(requireContext())) {
+            applyLockTime(option)
+            adapter.notifyItemChanged(0)
+            return
+        }
+        // The user came back without allowing the change, so the pick is dropped.
         Toast.makeText(requireContext(), "没有授予更改的权限", Toast.LENGTH_SHORT).show()
     }
 
 
     /**
-     * Asks PackageManager whether WRITE_SETTINGS is granted to this app's own package.
+     * Tells whether this app may change system settings. From Android 6.0 on the user decides that
+     * on a system page, and canWrite reflects the choice; before that PackageManager knows it.
      */
     fun hasWriteSettingsPermission(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context)
+        }
         return PackageManager.PERMISSION_GRANTED == context.packageManager.checkPermission(
             Manifest.permission.WRITE_SETTINGS,
             context.packageName
@@ -188,29 +177,19 @@
     private fun showLockTimeDialog() {
         EventTracker.get(ShellApplication.sApplication)
             .logEvent("event_phone_battery_saving_details_lock_click")
-        // The listener runs once per pick. The try block writes the timeout directly, and the
-        // catch block falls back to the permission request.
+        // The listener runs once per pick.
         LockTimeDialog(requireContext()).apply {
             setOnSelectListener(object : ResultCallback<LockTimeDialog.LockTimeOption> {
                 override fun onResult(data: LockTimeDialog.LockTimeOption) {
                     EventTracker.get(ShellApplication.sApplication)
                         .logEventWithParam("event_phone_battery_saving_details_lock_dialog_click", "type", data.label)
-                    // On success the chosen label is stored. If the write throws (no permission to
-                    // write system settings), the pick waits in pendingLockOption and the permission
-                    // is asked for; the host hands the result on to onRequestPermissionsResult.
-                    try {
-                        if (Settings.System.putInt(
-                                requireActivity().contentResolver,
-                                Settings.System.SCREEN_OFF_TIMEOUT,
-                                data.timeout
-                            )
-                        ) {
-                            PowerSaveManager.setLastLockTime(data.label)
-                        }
-                    } catch (error: Throwable) {
-                        error.printStackTrace()
+                    // Without the right to change system settings, the pick waits in
+                    // pendingLockOption until onResume runs after the system page.
+                    if (hasWriteSettingsPermission(requireContext())) {
+                        applyLockTime(data)
+                    } else {
                         pendingLockOption = data
-                        ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.WRITE_SETTINGS), 1)
+                        openWriteSettingsPage()
                     }
                     // Position 0 is redrawn after every pick, whether the write succeeded, failed
                     // or is waiting on permission.
@@ -223,6 +202,36 @@
         }
         EventTracker.get(ShellApplication.sApplication)
             .logEvent("event_phone_battery_saving_details_lock_dialog_show")
+    }
+
+    /**
+     * Writes the timeout. The label is stored only when putInt reports success, so a failed write
+     * keeps the previously stored label.
+     */
+    private fun applyLockTime(option: LockTimeDialog.LockTimeOption) {
+        try {
+            val resolver = requireActivity().contentResolver
+            if (Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, option.timeout)) {
+                PowerSaveManager.setLastLockTime(option.label)
+            }
+        } catch (error: Throwable) {
+            error.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the system page where the user can let this app change system settings. The waiting
+     * pick is dropped when the device has no such page.
+     */
+    private fun openWriteSettingsPage() {
+        val uri = Uri.parse("package:" + requireContext().packageName)
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri))
+        } catch (error: ActivityNotFoundException) {
+            error.printStackTrace()
+            pendingLockOption = null
+            Toast.makeText(requireContext(), "没有授予更改的权限", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showStopDialog() {
